When the save-log marker directory is present on external storage, every call to LogConfig.init starts a new timestamped log file inside it, and nothing ever removes the old ones. On a device that keeps the marker for days, processes restarting and host apps initialising the SDK fill that directory without limit and eat storage.

Each kind of log (GPE, GPE UI, and SDK per host package) should keep only its ten newest files, and should also drop any file more than seven days old. Files of other kinds, and entries not written by this logging, must stay untouched.

Today `checkSaveLog` looks for the `push1234567890savelog` entry under the storage root. When it exists, it turns on file logging and hands LogUtils a path of the form `<root>/<marker>/<name>`. `getFileName` builds that name from a type prefix and a timestamp accurate to the second. Its own javadoc says every init at least one second after the last gets a fresh file. Nothing in the class ever looks at the files already in that directory, so they pile up one per init, forever. The marker is a debugging switch that people tend to leave on a device, and the directory grows until someone clears it by hand.

The fix belongs where the new name is chosen. At that point we know the directory, the type and the current time. Deleting the whole directory's contents is not an option. Several kinds of log live side by side there: `GPE.`, `GPE.UI.` and one `SDK.<package>.` series per host app. A GPE process must not remove an SDK host's history, and the reverse holds too. So the cleanup works per prefix. To share it, I split the prefix part out of `getFileName` into `getFilePrefix`, keeping the same switch and the same strings. `getFileName` then becomes the prefix plus the formatted date plus `LOG_FILE_SUFFIX` (".txt"). That produces exactly the names it produces now.

Matching on prefix alone is a trap, and the existing prefixes show why. "GPE." is a prefix of "GPE.UI.2024_05_09_10_00_00.txt". For the SDK, "SDK.com.a." is a prefix of "SDK.com.a.b.<timestamp>.txt" when two host packages nest like that. A naive `startsWith` would let the GPE process prune the UI logs. So a name counts only if everything between the prefix and ".txt" parses, in full, as a timestamp. `parseLogTime` parses that middle part with a `ParsePosition` and accepts it only if the position reaches the end of the string. With "GPE." and the UI name above, the middle is "UI.2024_05_09_10_00_00". Parsing fails at index 0, so the file is ignored. The same happens with "b.<timestamp>" for the nested package. A name such as "GPE.txt" would make the end index fall before the prefix end. That is checked before `substring`, so a stray file cannot throw.

Parsing uses the same pattern and the same `Locale.getDefault()` that formatting uses. I move both into `newTimestampFormatter`, with `TIMESTAMP_PATTERN` holding "yyyy_MM_dd_HH_mm_ss". The formatter is set to non-lenient, which only affects parsing, so the names we write do not change. If the device locale changes between runs in a way that alters the digits, older files stop parsing and are simply left alone. Being too cautious there is better than deleting something we did not write.

I also considered sorting by `lastModified` rather than by the name. The name is the better key. It is what this class wrote, it does not move when LogUtils appends to a file, and it is independent of how the storage reports modification times. So each candidate is paired with its parsed time in a small `OldLog` holder, and the list is sorted newest first. The comparison is spelled out by hand instead of using `Long.compare`, which is not available on older API levels.

The policy has two limits. `MAX_LOG_FILES` is 10 per prefix, including the file this init is about to start. That leaves room for nine existing files, which is why the loop keeps index `i < MAX_LOG_FILES - 1`. `MAX_LOG_AGE_MILLIS` is seven days, measured against the `now` that is also used for the new name. A file survives only if it is among the nine newest and its timestamp is no older than `now` minus seven days. Everything else is deleted. Using both limits means a device that restarts often is capped by count, and a device that restarts rarely is still trimmed by age.

Here is an example. At 2024_05_10_12_00_00, suppose the directory holds "GPE.2024_05_01_08_00_00.txt", "GPE.2024_05_09_08_00_00.txt" and "GPE.UI.2024_04_01_08_00_00.txt", and the process is GPE. Under the present lines, nothing is touched and a fourth file "GPE.2024_05_10_12_00_00.txt" is started. Under the new lines, the May 1 file is more than seven days old and is deleted. The May 9 file is kept. The UI file is not a GPE candidate at all and stays. The new file is then started. The UI file ages out the next time a GPE_UI process runs init.

Second example: an SDK host "com.example.app" with fifteen files from today. Only the nine newest stay, six are deleted, and the tenth is the one this init starts. Another host's "SDK.com.other." files and any GPE files are not touched.

`now` is computed once in `checkSaveLog` and passed to both the pruning and the new `getFileName(context, type, Date)`. Previously `getFileName` read the clock itself, so this changes nothing about the name. It only guarantees that the age cut-off and the new name agree on the current time. Pruning runs before `setLocalLogFileName`, and LogUtils probably creates the file only when it first writes. Suppose a file with the same name already exists from an init within the same second. Its time is at most `now` and at least `now` minus seven days, and it sorts at index 0. So it is kept and not deleted out from under the new logging.

`listFiles` returns null when the marker is a plain file rather than a directory, or when it cannot be read. In that case pruning logs one line and returns. File logging is still switched on exactly as before, because changing that behaviour is not part of this task. Sub-directories inside the marker are skipped with `isFile`. A failed `delete` logs the file name and moves on, and a successful run logs how many files went. All of this goes through `Log.i(TAG, …)`, like the other messages in the class. None of it goes through LogUtils, which at that moment is still being configured.

One risk remains. Another process of the same kind may still be writing one of the old files, for example a second process of the same SDK host. Deleting it on Linux keeps its descriptor working, but the content becomes unreachable. The limits keep the newest nine, so an actively written file would have to be far behind to be removed. I accept that.

Callers keep the same entry point. `PushAgentFactory` and the test call `LogConfig.init(context, Type.SDK)` and `Type.GPE`, and nothing about the signature, the summary line or the broadcast check changes. The header comment and the `getFileName` javadoc need to mention the cleanup, so they are updated to say so.

A test should pin the prefix isolation and both limits. One setup puts GPE, GPE.UI and two SDK package series in a temporary marker directory and runs the pruning for GPE. Only GPE files beyond the ninth or older than seven days may vanish, and "GPE.UI." and "SDK." files must remain. Another case holds twelve same-prefix files within a day and expects exactly nine after pruning. A stray "GPE.txt" or an unrelated file must survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up LogUtils for one of three process types. It stores the context and picks a global tag
  * prefix per Type. If external storage is mounted, it checks for two marker entries at the storage
- * root: one switches on broadcast logging and the other switches on file logging. Finally it
- * writes one summary line through LogUtils.wApcLog giving the type, version name and API level.
+ * root: one switches on broadcast logging and the other switches on file logging. Before a new
+ * log file is started, older log files of the same kind beyond the newest ten, or older than seven
+ * days, are removed from the marker directory. Finally it writes one summary line through
+ * LogUtils.wApcLog giving the type, version name and API level.
  */
 package com.obtatec.cloud.gpe.utils;
 
@@ -15,9 +17,14 @@
 
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogConfig {
@@ -113,7 +120,11 @@
         if (fileLog.exists()) {
             Log.i(TAG, "Need save log.");
             LogUtils.setFileLogEnabled(true);
-            File log = new File(fileLog, getFileName(context, type));
+            Date now = Calendar.getInstance().getTime();
+            // Old files of the same kind are cleared before the new name is handed to LogUtils;
+            // one slot of the limit is left for the file this init starts.
+            pruneOldLogs(fileLog, getFilePrefix(context, type), now);
+            File log = new File(fileLog, getFileName(context, type, now));
             LogUtils.setLocalLogFileName(log.getPath());
             LogUtils.setAdbLogcatPriority(0);
         } else {
@@ -123,12 +134,30 @@
 
     private static final String SAVELOG_FILE_NAME = "push1234567890savelog";
 
+    // Per kind of log (and per host package for SDK) only the newest files are kept, so the
+    // marker directory does not grow by one file on every init.
+    private static final int MAX_LOG_FILES = 10;
+
+    // Log files whose name timestamp is older than this are removed regardless of the count.
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     /**
      * Produces names such as "GPE.<timestamp>.txt" or "SDK.<package name>.<timestamp>.txt". The
      * timestamp is in seconds, so every init that happens at least one second after the last gets
-     * a fresh file.
+     * a fresh file. Older files with the same prefix are removed by pruneOldLogs before the new
+     * name is handed out.
      */
-    private static String getFileName(Context context, Type type) {
+    private static String getFileName(Context context, Type type, Date date) {
+        return getFilePrefix(context, type) + newTimestampFormatter().format(date)
+                + LOG_FILE_SUFFIX;
+    }
+
+    // The part of a log file name before the timestamp, e.g. "GPE." or "SDK.<package name>.".
+    private static String getFilePrefix(Context context, Type type) {
         StringBuilder fileName = new StringBuilder();
 
         switch (type) {
@@ -147,12 +176,91 @@
                 break;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
+        return fileName.toString();
+    }
+
+    private static SimpleDateFormat newTimestampFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN,
                 Locale.getDefault());
-        Date date = Calendar.getInstance().getTime();
-        fileName.append(formatter.format(date));
-        fileName.append(".txt");
-        return fileName.toString();
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns the time encoded in a log file name written with the given prefix, or null if the
+     * name was not written for that prefix. The whole rest of the name must be a timestamp
+     * followed by the suffix, so "GPE." does not claim "GPE.UI." files and "SDK.com.a." does not
+     * claim "SDK.com.a.b." files.
+     */
+    private static Date parseLogTime(String name, String prefix, SimpleDateFormat formatter) {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String stamp = name.substring(prefix.length(), end);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static final class OldLog {
+        final File file;
+        final long time;
+
+        OldLog(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    // Keeps the newest MAX_LOG_FILES - 1 files of the prefix that are not older than
+    // MAX_LOG_AGE_MILLIS and deletes the rest. Files of other prefixes are never touched.
+    private static void pruneOldLogs(File dir, String prefix, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.i(TAG, "Old logs can not be listed.");
+            return;
+        }
+        SimpleDateFormat formatter = newTimestampFormatter();
+        List<OldLog> logs = new ArrayList<OldLog>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date time = parseLogTime(file.getName(), prefix, formatter);
+            if (time != null) {
+                logs.add(new OldLog(file, time.getTime()));
+            }
+        }
+        // Newest first, so the files that survive are the head of the list.
+        Collections.sort(logs, new Comparator<OldLog>() {
+            @Override
+            public int compare(OldLog a, OldLog b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        long oldest = now.getTime() - MAX_LOG_AGE_MILLIS;
+        int deleted = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            OldLog log = logs.get(i);
+            if (i < MAX_LOG_FILES - 1 && log.time >= oldest) {
+                continue;
+            }
+            if (log.file.delete()) {
+                deleted++;
+            } else {
+                Log.i(TAG, "Can not delete old log: " + log.file.getName());
+            }
+        }
+        if (deleted > 0) {
+            Log.i(TAG, "Deleted old logs: " + deleted);
+        }
     }
 
     // A marker file on the sdcard turns on broadcast logging.
